The contact reader lists every contact in the phone book, so a contact with no phone number still shows up as an entry like "Ann | ". For a screen that picks SMS recipients, those entries can only fail if chosen. I want callers to be able to ask for only the contacts that actually have a phone number. Contacts with no number, or only blank ones, should then be left out of the list entirely. Callers that don't ask for this must keep getting exactly what they get today, including the entries with empty phone fields.

At present `run` walks `list.items()` and builds one entry per contact from `value(c, Contact.FORMATTED_NAME)` and `value(c, Contact.TEL)`. It appends the email when `withEmail` is set. `value` turns an absent field into an empty string, and the comment says so directly: a contact with no phone gives "Ann | ". Nothing filters these entries out. Every contact ends up in `found` and then in the array passed to `listener.callBack`.

This matters for the SMS sharing form, which probably uses the picked entry as a recipient. One of its callers requests contacts with `withEmail` false, purely to get numbers. An entry with no number is useless there. Each caller would have to parse the "name | phone" string again and drop the empty ones itself. The reader already knows the phone value when it builds the entry, so the choice belongs here.

I add an overload, `requestContacts(Callback, boolean, boolean)`, where the third argument asks for phone-less contacts to be dropped. The existing two-argument method stays with the same signature and return meaning. It simply delegates with `false`, so the home menu and the SMS form compile and behave as today. I prefer an option over changing the default. The home menu asks for the friend finder with `withEmail` true, and the friend finder may well want contacts that only have an email, so dropping them silently would change what it receives.

The flag is stored in a new field next to `withEmail`. It is set in the same place, after the busy check and before the thread starts, so the worker thread reads it the same way it reads `withEmail`. A new request can only overwrite it once `thread` is null again. That happens in the `finally` after the loop, so the value cannot change mid-read.

In the loop I fetch the phone value once, before building the entry. If the flag is set and the value is null or blank after `trim()`, the contact is skipped with `continue`. Otherwise the entry is built from that same phone string, so the output of non-skipped contacts stays character for character the same. I treat whitespace-only numbers as missing, because " " is no more dialable than "". The null check is there because `getString` on an odd PIM implementation might hand back null. Without the check, `trim` would throw, and the catch would end the whole read early and deliver only what had been read so far. With the flag off, no check happens at all, so even a null phone still concatenates exactly as before.

Two comments need mending. The one about "Ann | " must say the entry is dropped when a phone is required. The closing comment says the listener gets an array of "whatever was read", which is no longer exact, because skipped contacts were read but are not delivered. It becomes "whatever was kept", which is still possibly empty. With the flag on, an empty array now also happens when every contact lacks a number. It still goes to `listener.callBack`, so callers see no new case beyond an empty array.

For example, take a phone book with Ann (no TEL) and Bob (TEL "555"). With `withEmail` false and no phone requirement, the current code and the new code both deliver {"Ann | ", "Bob | 555"}. With the phone requirement on, the new code delivers {"Bob | 555"}. If Ann's TEL is " ", the old path gives "Ann |  " and the flagged path skips her. With `withEmail` true and the flag on, Bob with email "b@x" gives "Bob | 555 | b@x", and Ann is still dropped whatever her email is.

A test should pin several things. The two-argument call still yields entries with empty phone fields. The three-argument call with `true` omits contacts whose TEL is absent or blank and keeps order for the rest. Entries that are kept are identical between both modes. The callback still fires with an empty array when nothing qualifies.

@@ -20,6 +20,7 @@
     private Thread thread;
     private Callback listener;
     private boolean withEmail;
+    private boolean phoneRequired;
 
     protected static final ContactPicker getInstance() {
         return instance;
@@ -30,12 +31,21 @@
 
     /** Answers false when busy; the contacts go to listener.callBack. */
     protected boolean requestContacts(Callback listener, boolean withEmail) {
+        return requestContacts(listener, withEmail, false);
+    }
+
+    /**
+     * As above, but when phoneRequired is true, contacts without a phone number (absent or
+     * blank) are left out instead of being listed as "name | ".
+     */
+    protected boolean requestContacts(Callback listener, boolean withEmail, boolean phoneRequired) {
         // Only one read runs at a time. A second request while busy is refused rather than queued.
         if (thread != null) {
             return false;
         }
         this.listener = listener;
         this.withEmail = withEmail;
+        this.phoneRequired = phoneRequired;
         thread = new Thread(this);
         thread.start();
         return true;
@@ -50,9 +60,13 @@
             list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
             for (Enumeration e = list.items(); e.hasMoreElements();) {
                 Contact c = (Contact) e.nextElement();
+                String phone = value(c, Contact.TEL);
                 // Absent fields become empty strings, so an entry keeps its separators. A contact
-                // with no phone gives "Ann | ".
-                String entry = value(c, Contact.FORMATTED_NAME) + " | " + value(c, Contact.TEL);
+                // with no phone gives "Ann | ", unless a phone is required, then it is dropped.
+                if (phoneRequired && (phone == null || phone.trim().length() == 0)) {
+                    continue;
+                }
+                String entry = value(c, Contact.FORMATTED_NAME) + " | " + phone;
                 if (withEmail) {
                     entry += " | " + value(c, Contact.EMAIL);
                 }
@@ -72,7 +86,7 @@
             // callBack.
             thread = null;
         }
-        // Runs even after a failure. The listener always gets an array of whatever was read,
+        // Runs even after a failure. The listener always gets an array of whatever was kept,
         // possibly empty.
         String[] contacts = new String[found.size()];
         found.copyInto(contacts);
